Teacup pigs currently only ever appear alone. Each naturally spawned pig in plains, sunflower plains or meadow is rolled separately, so a teacup pig turns up as a single animal among vanilla pigs. Players almost never find two together, and breeding them means searching far and wide for a second adult. When a pig is replaced, the teacup pig should arrive with a small litter: always at least one extra adult, sometimes a baby as well. The original pig's custom name should stay with the replacement only. Plains pigs that are not replaced should be unaffected.

Today the handler filters each FinalizeSpawnEvent by spawn type, entity type, biome and a `nextInt(20)` roll. A pig that passes is swapped for one TeacupPigEntity: it is created, moved to the pig's position and facing, given the pig's custom name and baby state, finalized with `level.getCurrentDifficultyAt(pig.blockPosition())` and no group data, and added with `level.addFreshEntity`. Then the pig's own spawn is cancelled. Every replacement yields exactly one teacup pig.

The loneliness follows from how the roll works. It is made per pig inside the event, so there is no notion of a group. A vanilla herd of several pigs keeps most of its members and has each of them rolled separately for a swap. Breeding needs two adults, so a player who finds one teacup pig usually has nothing to pair it with. The fix belongs here, because this is the only place where the decision to produce a teacup pig is made.

The code itself suggests two other approaches. One is to replace the whole group once a single member wins the roll, by threading a marker through the event's spawn group data. That depends on exactly how the spawner passes group data between members and on whether the group shares it. It would also make herds of four or more all teacup. The other is to raise the roll chance, which only makes isolated teacup pigs more common and still does not put them together. I prefer spawning companions right after the replacement succeeds. This stays inside the block that already produces one teacup pig, leaves the 1-in-20 rate and the biome test untouched, and guarantees a pair at the point where the player finds it.

The shape of the litter is fixed by two constants. `MIN_COMPANIONS` is 1 and `EXTRA_COMPANIONS_BOUND` is 2. The count is `MIN_COMPANIONS + pig.getRandom().nextInt(EXTRA_COMPANIONS_BOUND)`, which is 1 or 2. The first companion is always an adult, and any further one is a baby. When the replaced pig is an adult, that gives an adult pair, plus a piglet half of the time. Using the pig's own random source keeps the roll consistent with the existing 1-in-20 roll, and no new imports are needed.

Companions go through a new private helper, `spawnCompanion`, instead of copying the replacement block inline. The replacement has to copy the pig's custom name, name visibility, baby state, yaw and body rotation. A companion takes only the position and pitch. It gets its own random yaw with a matching body rotation, and no name, so a named pig never produces three identically named teacup pigs. Each companion is finalized with the same spawn type, the same difficulty lookup and null group data as the replacement.

Null group data matters for babies. The teacup pig is probably an AgeableMob, and with null data the group count starts at zero, so finalizeSpawn should not randomly turn an adult companion into a baby. The existing code already relies on setBaby being called before finalizeSpawn and not being undone.

There are several edge cases. If `create` returns null for the replacement, the method still returns early. The vanilla pig spawns unchanged and no companions appear, and the comment there should say so. If `create` returns null for a companion, that companion is skipped and the others still spawn, because the replacement is already in the level. Companions are placed at exactly the pig's coordinates. Entity pushing separates them, much as twins from breeding start stacked, and this avoids searching for new ground, which in a chunk-generation region could reach beyond the loaded area. If the replaced pig was itself a baby, the litter is still one adult and possibly one baby. The pair is only guaranteed for an adult replacement, which is probably the usual case, since the event likely fires before the pig's own finalizeSpawn could age it. The extra animals are added directly and not through the spawner loop, so a replacement can put one or two creatures past the cap. Given the 5% rate, that is acceptable.

Some comments become false and need fixing. The header must describe the litter. The closing comment that says "only the teacup pig remains" must speak of the replacement and its companions.

For a concrete case, take a natural spawn in plains where `nextInt(20)` returns 0 and `nextInt(2)` then returns 1. Today the level gains one teacup pig and loses the pig. With the new lines it gains the replacement, one adult companion and one baby companion, three teacup pigs in total, and the pig is still cancelled. If `nextInt(20)` returns 7, both versions return before creating anything, and the pig spawns as a vanilla pig. A test should pin down several things: only the replacement carries the custom name, there are always one or two companions with the first one adult, no companions appear when the replacement cannot be created, and non-passing rolls leave pigs untouched.

@@ -4,6 +4,9 @@
  * filters on spawn type, entity type, biome and a random roll. A pig that passes is swapped out:
  * the teacup pig is created at the pig's position and facing, takes its custom name and baby
  * state, and is finalized and added to the level, while the pig's own spawn is cancelled.
+ * The replacement arrives with a small litter of one or two further teacup pigs at the same
+ * spot: the first companion is always an adult, so an adult replacement comes with a breeding
+ * pair, and a second companion, when rolled, is a baby. Companions take no custom name.
  */
 package com.ixbevik.common;
 
@@ -24,6 +27,11 @@
 @EventBusSubscriber(modid = "ixbevik")
 public final class TeacupPigSpawnHooks {
     private TeacupPigSpawnHooks() {}
+
+    // Every replacement brings at least this many companion teacup pigs.
+    private static final int MIN_COMPANIONS = 1;
+    // Exclusive bound for extra companions on top of MIN_COMPANIONS, so a litter adds 1 or 2.
+    private static final int EXTRA_COMPANIONS_BOUND = 2;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -57,7 +65,7 @@
         }
 
         TeacupPigEntity teacupPig = ModEntityTypes.TEACUP_PIG.get().create(level.getLevel());
-        // If create returns null, the vanilla pig spawns unchanged.
+        // If create returns null, the vanilla pig spawns unchanged and no companions appear.
         if (teacupPig == null) {
             return;
         }
@@ -75,8 +83,36 @@
         // Uses the same spawn type and the difficulty at the pig's block, with no group data.
         teacupPig.finalizeSpawn(level, level.getCurrentDifficultyAt(pig.blockPosition()), event.getSpawnType(), null);
         level.addFreshEntity(teacupPig);
-        // Cancelling stops the original pig from entering the level, so only the teacup pig
-        // remains.
+
+        // The replacement arrives with a small litter so a breeding pair is found together: the
+        // first companion is an adult, any further one is a baby.
+        int companions = MIN_COMPANIONS + pig.getRandom().nextInt(EXTRA_COMPANIONS_BOUND);
+        for (int i = 0; i < companions; i++) {
+            spawnCompanion(level, pig, event.getSpawnType(), i > 0);
+        }
+
+        // Cancelling stops the original pig from entering the level, so only the teacup pig and
+        // its companions remain.
         event.setSpawnCancelled(true);
     }
+
+    private static void spawnCompanion(ServerLevelAccessor level, Pig pig, MobSpawnType spawnType, boolean baby) {
+        TeacupPigEntity companion = ModEntityTypes.TEACUP_PIG.get().create(level.getLevel());
+        // A companion that cannot be created is skipped; the replacement is already in the level.
+        if (companion == null) {
+            return;
+        }
+
+        // Companions share the pig's position but face a random direction and take no name.
+        float yRot = pig.getRandom().nextFloat() * 360.0F;
+        companion.moveTo(pig.getX(), pig.getY(), pig.getZ(), yRot, pig.getXRot());
+        companion.yBodyRot = yRot;
+        if (baby) {
+            companion.setBaby(true);
+        }
+
+        // Same spawn type and difficulty as the replacement, again with no group data.
+        companion.finalizeSpawn(level, level.getCurrentDifficultyAt(pig.blockPosition()), spawnType, null);
+        level.addFreshEntity(companion);
+    }
 }
